The GLU tests spell out the same GL plumbing again and again. The matrix-reset pair (select a stack, load identity) is typed three times. Every matrix readback repeats the allocate-then-glGetDoublev dance. The gluProject and gluUnProject calls each slice a three-double buffer by hand and then pick the values out index by index.

This boilerplate hides what each test actually checks. It also makes adding another round-trip or matrix case tedious and easy to get wrong, for example by slicing at the wrong byte offset.

I want the tests to read as set-up-then-check, with every existing assertion and tolerance kept exactly.

Each test drives the fixed-function pipeline through `gl_h` calls on a live GLUT window, then reads state back. Three patterns repeat.

The first is resetting a stack. `glMatrixMode` followed by `glLoadIdentity` appears for the projection and modelview stacks in the round-trip test, and again for projection in the ortho test. The second case in the ortho test calls `glLoadIdentity` alone, relying on the mode still being projection from above.

The second is matrix readback. `arena.allocate(ValueLayout.JAVA_DOUBLE, 16)` is paired with a `glGetDoublev` into that buffer, twice in the round-trip test and twice in the ortho test through a reused `m`.

The third is the project/unproject calls. Both take a point, the two matrices and the viewport, plus three output pointers. The test builds that by allocating three doubles and passing the buffer with `asSlice(8)` and `asSlice(16)`. gluUnProject's inputs are then fed by three `getAtIndex` calls on the window buffer.

None of this is wrong, but it is noisy. The byte offsets 0, 8 and 16 are exactly the kind of detail that gets mistyped when someone copies the block for a new case.

My plan is to put three small static helpers on the test class and use them everywhere the pattern appears. `reset(int mode)` selects a stack and loads identity. `matrix(Arena, int pname)` allocates sixteen doubles, calls `glGetDoublev`, and returns the segment.

Returning the segment rather than a `double[]` matters. The round-trip test passes `model` and `proj` straight to gluProject, while the ortho test only wants `toArray`. A segment serves both, and an array would force a copy back into native memory for the first test.

For the transforms, gluProject and gluUnProject have the same shape: three doubles, three input segments, three output segments, returning an int status. I therefore declare a nested functional interface with that signature and one `transform` helper that accepts either function by method reference.

The helper allocates the three-double output and passes the slices. It asserts that the status is `GL_TRUE` and returns the output as a `double[]`.

I considered two separate `project` and `unProject` helpers. That would copy the slicing twice, which is the very duplication I am removing. I also considered lambdas at the call sites, but they would still spell out the slices. A method reference such as `gl_h::gluProject` should bind cleanly as long as the generated binding is a single static method returning int. That is how the existing `assertEquals(GL_TRUE, ...)` already treats it.

The ordering of GL calls has to stay identical, since these tests read live state. In the round-trip test, modelview is still read before projection, and both happen after `gluLookAt` and before the viewport query. The viewport buffer and its `glGetIntegerv` stay inline because that pattern appears only once; a helper there would add indirection without removing anything.

The assertion on `{0, 0, 64, 48}` and its comment about no `glViewport` call stay untouched. In the ortho test, the second case now calls `reset(Glut.GL_PROJECTION)` instead of a bare `glLoadIdentity`. Re-selecting the mode that is already current changes nothing in GL state, and it makes the case independent of the line above it.

Each `matrix` call in the ortho test now allocates its own sixteen doubles from the confined arena instead of reusing `m`. That costs 128 extra bytes, freed when the arena closes, which is harmless.

Here are the values the checks still pin down. For `gluOrtho2D(0.0, 200.0, 0.0, 100.0)`, the projection read back column by column must be {0.01, 0, 0, 0, 0, 0.02, 0, 0, 0, 0, -1, 0, -1, -1, 0, 1} within 1e-7. That holds whether it is read through `m` today or through `matrix(arena, GL_PROJECTION_MATRIX)` afterwards, because the same `glGetDoublev` fills the same layout.

For `gluPerspective(90.0, 2.0, 1.0, 3.0)`, the expected {0.5, 0, 0, 0, 0, 1, 0, 0, 0, 0, -2, -1, 0, 0, -3, 0} within 1e-6 is likewise unchanged. The worked comments beside both stay true, since they describe GL's output and not the buffer handling.

For the round-trip, the point {0.5, -1.5, 2.0} goes through gluProject into window coordinates. Those three doubles now arrive as an array rather than a sliced segment, and they feed gluUnProject as `win[0]`, `win[1]` and `win[2]`. Those are the same values the `getAtIndex` calls returned at indices 0, 1 and 2.

The result must still equal the starting point within 1e-6, and both calls must still report `GL_TRUE`. The status checks move into the helper but run on every call. I hold the point in one local so the input and the expected output cannot drift apart.

The comment explaining the three separate double pointers and the offsets 0, 8 and 16 moves onto the helper, where the slicing now lives. The round-trip test keeps its comment about undoing the projection to within 1e-6.

The disk test and the error-string test are untouched. They share none of these patterns; the disk test works through `Glut.blank` and pixel reads, not matrices.

No checks are dropped or loosened. The number of assertions stays the same, including the two `GL_TRUE` status checks, now made inside the helper. A reader can verify that by matching each `assertArrayEquals` and tolerance before and after.

The helpers are package-private statics on a package-private test class. No other code should depend on them, and the existing constants and test method names keep their names.

@@ -18,38 +18,61 @@
     static final int GL_VIEWPORT = 0x0BA2, GL_MODELVIEW_MATRIX = 0x0BA6, GL_PROJECTION_MATRIX = 0x0BA7;
     static final int GL_INVALID_ENUM = 0x0500, GL_TRUE = 1;
 
+    /** gluProject and gluUnProject share one shape: a point and three inputs in, three double pointers out. */
+    @FunctionalInterface
+    interface GluTransform {
+        int apply(double x, double y, double z, MemorySegment model, MemorySegment proj,
+            MemorySegment view, MemorySegment outX, MemorySegment outY, MemorySegment outZ);
+    }
+
+    /** Selects a matrix stack and loads the identity into it, so the GLU call that follows starts clean. */
+    static void reset(int mode) {
+        gl_h.glMatrixMode(mode);
+        gl_h.glLoadIdentity();
+    }
+
+    /** Reads a 16-double matrix with glGetDoublev; GL returns it column by column. */
+    static MemorySegment matrix(Arena arena, int pname) {
+        MemorySegment m = arena.allocate(ValueLayout.JAVA_DOUBLE, 16);
+        gl_h.glGetDoublev(pname, m);
+        return m;
+    }
+
+    /**
+     * Runs gluProject or gluUnProject on one point and returns the three coordinates it writes.
+     * They come back through three separate double pointers, so one three-double buffer is
+     * sliced at byte offsets 0, 8 and 16. The call must report GL_TRUE.
+     */
+    static double[] transform(Arena arena, GluTransform f, double[] p, MemorySegment model,
+        MemorySegment proj, MemorySegment view) {
+        MemorySegment out = arena.allocate(ValueLayout.JAVA_DOUBLE, 3);
+        assertEquals(GL_TRUE, f.apply(p[0], p[1], p[2], model, proj, view,
+            out, out.asSlice(8), out.asSlice(16)));
+        return out.toArray(ValueLayout.JAVA_DOUBLE);
+    }
+
     @Test
     void projectThenUnProjectGiveThePointBack() {
         Glut.window(64, 48);
         try (Arena arena = Arena.ofConfined()) {
-            gl_h.glMatrixMode(Glut.GL_PROJECTION);
-            gl_h.glLoadIdentity();
+            reset(Glut.GL_PROJECTION);
             gl_h.gluPerspective(60.0, 64.0 / 48.0, 1.0, 100.0);
-            gl_h.glMatrixMode(Glut.GL_MODELVIEW);
-            gl_h.glLoadIdentity();
+            reset(Glut.GL_MODELVIEW);
             gl_h.gluLookAt(1.0, 2.0, 10.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0);
-            MemorySegment model = arena.allocate(ValueLayout.JAVA_DOUBLE, 16);
-            MemorySegment proj = arena.allocate(ValueLayout.JAVA_DOUBLE, 16);
+            MemorySegment model = matrix(arena, GL_MODELVIEW_MATRIX);
+            MemorySegment proj = matrix(arena, GL_PROJECTION_MATRIX);
             MemorySegment view = arena.allocate(ValueLayout.JAVA_INT, 4);
-            gl_h.glGetDoublev(GL_MODELVIEW_MATRIX, model);
-            gl_h.glGetDoublev(GL_PROJECTION_MATRIX, proj);
             gl_h.glGetIntegerv(GL_VIEWPORT, view);
             // No glViewport call is made, so the viewport spans the whole window: x 0, y 0, width
             // 64, height 48.
             assertArrayEquals(new int[] {0, 0, 64, 48}, view.toArray(ValueLayout.JAVA_INT));
 
-            MemorySegment win = arena.allocate(ValueLayout.JAVA_DOUBLE, 3);
-            // gluProject writes window x, y and z through three separate double pointers, so one
-            // three-double buffer is sliced at byte offsets 0, 8 and 16.
-            assertEquals(GL_TRUE, gl_h.gluProject(0.5, -1.5, 2.0, model, proj, view,
-                win, win.asSlice(8), win.asSlice(16)));
-            MemorySegment obj = arena.allocate(ValueLayout.JAVA_DOUBLE, 3);
+            double[] point = {0.5, -1.5, 2.0};
+            double[] win = transform(arena, gl_h::gluProject, point, model, proj, view);
             // Feeding those window coordinates back through the same matrices and viewport must
             // undo the projection, to within 1e-6 of the starting point.
-            assertEquals(GL_TRUE, gl_h.gluUnProject(win.getAtIndex(ValueLayout.JAVA_DOUBLE, 0),
-                win.getAtIndex(ValueLayout.JAVA_DOUBLE, 1), win.getAtIndex(ValueLayout.JAVA_DOUBLE, 2),
-                model, proj, view, obj, obj.asSlice(8), obj.asSlice(16)));
-            assertArrayEquals(new double[] {0.5, -1.5, 2.0}, obj.toArray(ValueLayout.JAVA_DOUBLE), 1e-6);
+            double[] obj = transform(arena, gl_h::gluUnProject, win, model, proj, view);
+            assertArrayEquals(point, obj, 1e-6);
         }
     }
 
@@ -57,24 +80,20 @@
     void orthoAndPerspectiveSetTheProjectionMatrix() {
         Glut.window(16, 16);
         try (Arena arena = Arena.ofConfined()) {
-            MemorySegment m = arena.allocate(ValueLayout.JAVA_DOUBLE, 16);
-            gl_h.glMatrixMode(Glut.GL_PROJECTION);
-            gl_h.glLoadIdentity();
+            reset(Glut.GL_PROJECTION);
             gl_h.gluOrtho2D(0.0, 200.0, 0.0, 100.0);
-            gl_h.glGetDoublev(GL_PROJECTION_MATRIX, m);
             // Worked: x and y scale by 2/(200-0) = 0.01 and 2/(100-0) = 0.02, and z by -1 for the
             // fixed near -1 and far 1. The translations -(200+0)/200 = -1 and -(100+0)/100 = -1
             // sit at elements 12 and 13 because GL returns the matrix column by column.
             assertArrayEquals(new double[] {0.01, 0, 0, 0, 0, 0.02, 0, 0, 0, 0, -1, 0, -1, -1, 0, 1},
-                m.toArray(ValueLayout.JAVA_DOUBLE), 1e-7);
+                matrix(arena, GL_PROJECTION_MATRIX).toArray(ValueLayout.JAVA_DOUBLE), 1e-7);
 
-            gl_h.glLoadIdentity();
+            reset(Glut.GL_PROJECTION);
             // Worked: fovy 90 gives cot(45°) = 1, so x scales by 1/2.0 = 0.5 and y by 1. z gets
             // (3+1)/(1-3) = -2, element 14 gets 2*3*1/(1-3) = -3, and element 11 is -1.
             gl_h.gluPerspective(90.0, 2.0, 1.0, 3.0);
-            gl_h.glGetDoublev(GL_PROJECTION_MATRIX, m);
             assertArrayEquals(new double[] {0.5, 0, 0, 0, 0, 1, 0, 0, 0, 0, -2, -1, 0, 0, -3, 0},
-                m.toArray(ValueLayout.JAVA_DOUBLE), 1e-6);
+                matrix(arena, GL_PROJECTION_MATRIX).toArray(ValueLayout.JAVA_DOUBLE), 1e-6);
         }
     }
 
